On the image slides screen, the on-page Back control steps one image to the left, and on the first image it goes to the camera screen. The phone's own back button or gesture ignores all of this and closes the slides at once, from whatever image is showing. A user who swipes back to check an earlier crop leaves the whole flow instead. The system back should behave exactly like the on-page Back: one image left, and the camera screen from the first image. The two must not drift apart later.

Today the screen's navigation lives in two lambdas passed to `ImportSlideAdapter`. The back lambda checks `viewPager2.getCurrentItem() > 0`. If that holds, it moves the pager one item left. If not, it builds an `Intent` for `CameraDemo`, starts it and calls `finish()`. None of this is tied to the activity's own back handling. The class never touches back presses, so the system back button gets the default behaviour and simply finishes the activity.

That gives two different meanings of "back" on one screen. Take three images with the pager on index 2. The on-page Back moves to index 1. The system back closes the slides and returns to whatever sits below them in the back stack. Going by the call sites, that is probably `ScanCloneActivity` or `FavoriteAlbumActivity`. On index 0 the gap is just as wide: the on-page Back opens `CameraDemo`, while the system back just finishes.

The header comment already describes Back as "steps left, or on the first page returns to CameraDemo", so that is the behaviour the screen means to have. The fix is to make the system back take the same path. I don't want to copy the lambda body into a second place, because the two copies would drift. So I move the body into a private `showPreviousPage()` method. The adapter's back callback becomes `currentPage -> showPreviousPage()`, and the system back calls the same method. The lambda ignored `currentPage` before and still does, which matches the header's note that both callbacks work from the pager's current item.

There are two ways to hook the system back. One is overriding `onBackPressed()`, which is deprecated on recent platform levels and flagged by lint when super isn't called. The other is registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is already there, and the callback class comes from `androidx.activity`, which the appcompat library already pulls in. Registering with `this` as the lifecycle owner removes the callback when the activity is destroyed. It also keeps working with gesture navigation and predictive back. So this needs one new import, `androidx.activity.OnBackPressedCallback`. The callback is enabled from the start and never disabled, because every back press on this screen is handled by `showPreviousPage()`.

I also considered handling only the middle pages: step left when `getCurrentItem() > 0`, and otherwise disable the callback and let the default finish happen. That would keep the current exit from the first image. But the screen's stated meaning of Back on the first page is "go to CameraDemo", and having the two controls agree everywhere is the point. So on index 0 the system back now opens `CameraDemo` and finishes, just like the on-page control. A caller would notice this: opened from the favourite album, a back press on the first image now lands on the camera screen instead of the album. That difference is intended.

The registration goes at the end of `onCreate`, after `progressDialog.dismiss()`. By then `viewPager2` is assigned and has its adapter, so `showPreviousPage()` can never see a null pager. Placing it there also leaves the existing comment about the dialog being dismissed right after the adapter is set still true. Inside the anonymous callback, `this` would be the callback, but `showPreviousPage()` is an instance method of the activity, so its `new Intent(this, CameraDemo.class)` still gets the activity as context. The forward lambda and its extras handling stay as they are. The task is only about back.

With the change, three images on index 2 go to index 1 on a system back, then to index 0. A third press opens `CameraDemo` and closes the slides. With a single image, the pager sits on index 0, so the very first system back opens `CameraDemo`, the same as tapping Back. With an empty `Constants.images`, `getCurrentItem()` is 0 and the press also goes to `CameraDemo`, which is what the on-page Back would do if it could be reached.

A test should start the activity with a few images, set the pager to the last index, dispatch system back presses, and check that the current item drops by one each time. It should then confirm that the press on index 0 starts `CameraDemo` and finishes this activity. A second case should check that the on-page Back and the system back leave the pager on the same item from the same starting index. The header comment gains one sentence saying the system back takes the same path as the on-page Back.

@@ -2,7 +2,8 @@
  * Runs the same slide flow as the bitmap version, but over the image URIs in Constants.images and
  * with a banner ad loaded on the page. Back steps left, or on the first page returns to
  * CameraDemo. Next steps right, or on the last page opens FilterActivity. Both callbacks work from
- * the pager's current item and ignore the page number they receive.
+ * the pager's current item and ignore the page number they receive. The system back button takes
+ * the same path as the on-page Back.
  */
 package com.draronor.crop.core.slide.importimages;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,15 +43,7 @@
         progressDialog.show();
 
         viewPager2 = findViewById(R.id.slide);
-        viewPager2.setAdapter(new ImportSlideAdapter(this, Constants.images, viewPager2, currentPage -> {
-            if(viewPager2.getCurrentItem() > 0) {
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-            } else {
-                Intent intent = new Intent(this, CameraDemo.class);
-                startActivity(intent);
-                finish();
-            }
-        }, endPage -> {
+        viewPager2.setAdapter(new ImportSlideAdapter(this, Constants.images, viewPager2, currentPage -> showPreviousPage(), endPage -> {
             if(viewPager2.getCurrentItem() < viewPager2.getAdapter().getItemCount() - 1) {
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             } else {
@@ -74,5 +68,25 @@
         }));
         // Dismissed in the same onCreate that showed it, right after the adapter is set.
         progressDialog.dismiss();
+
+        // The system back button follows the on-page Back: one page left, or CameraDemo from the
+        // first page, instead of closing the slides straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        });
+    }
+
+    // Shared by the on-page Back and the system back button so both always move the same way.
+    private void showPreviousPage() {
+        if(viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+        } else {
+            Intent intent = new Intent(this, CameraDemo.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
